Errors on the registration form stay on screen after the user fixes them. If someone leaves the first name empty and presses register, "Pole wymagane" stays on that field while they type a name. The gender error "Wybierz płeć" also stays after they pick a gender. Each message only goes away on the next press of the register button. Only the rules checkbox clears its own error today. The form should drop a field's error as soon as the user changes that field or picks a gender, so stale messages don't suggest the form is still wrong.

Today registerUser does all of the validation when the register button is pressed. It first clears the errors on the five text fields and on radioMen. Then it sets "Pole wymagane", "Nieprawidłowy adres e-mail", "Hasła muszą się zgadzać" or "Wybierz płeć" wherever a check fails. Nothing else in the activity clears those errors. The only live clearing is onCheckedChanged, which the rules checkbox triggers, and it clears the error on acceptRulesText. So the form is inconsistent. Ticking the rules box removes its message at once, but typing into a flagged field or choosing a gender leaves the old message in place until the next submit.

Take a concrete case. The user presses register with every field empty and nothing checked. firstNameET shows "Pole wymagane", and emailET ends up with "Nieprawidłowy adres e-mail" because the pattern check runs after the empty check. radioMen shows "Wybierz płeć". The user then types "Jan" into the first name and taps radioWomen. With the present code, both errors stay until register is pressed again. With the new behaviour, the first keystroke in firstNameET clears its error, and checking radioWomen clears the error that sits on radioMen.

For the text fields I want a TextWatcher that clears errors in afterTextChanged. I don't want an anonymous watcher per field, because that would repeat the same three-method boilerplate five times. A small private static inner class that implements TextWatcher does the job once. It takes the fields whose errors it should clear as varargs. It needs no reference to the activity, so it can be static. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls setError(null) on each target that has an error at that moment.

The passwords need extra care. The mismatch message "Hasła muszą się zgadzać" is always placed on repeatPasswordET, but it depends on both fields. If only the repeat field's own watcher cleared it, a user who fixes the mismatch by retyping the first password would still see the message. So the watcher on passwordET clears both passwordET and repeatPasswordET, and the watcher on repeatPasswordET clears only itself. This is "clear on edit", not live revalidation. The message goes away as soon as the user touches either password, even if they still differ. I think that is fine, because the next press of register runs the full check again. Revalidating each field as the user types would copy registerUser's rules into a second place, and they could drift apart.

The activity already attaches the register button's click listener and the rules checkbox's checked listener in onResume and detaches them in onPause. The watchers follow the same pattern rather than going into onCreate. This also has a real benefit. When the activity is recreated, the EditTexts get their saved text back in onRestoreInstanceState, which runs before onResume. Attaching in onResume means restoring text never counts as a user edit. I keep the five watchers in fields so the same instances can be passed to removeTextChangedListener. I create them in onCreate right after the views are found, so they exist before the first onResume.

For gender, the activity already implements CompoundButton.OnCheckedChangeListener. The simplest consistent route is to register the activity on radioMen and radioWomen in onResume, unregister it in onPause like acceptRules, and make onCheckedChanged branch on buttonView. If buttonView is acceptRules, it clears acceptRulesText exactly as today. If it is either radio button and isChecked is true, it clears the error on radioMen, because that is the only place registerUser puts "Wybierz płeć". The isChecked condition skips the uncheck event that fires on the other button when the selection moves. Clearing on that event would do no harm, but it would be pointless. I keep acceptRules clearing on any toggle so its current behaviour doesn't change. The Javadoc above onCheckedChanged describes only the checkbox now, so I rewrite it to cover the shared use.

Should the radios use a RadioGroup listener instead? That would need the group's view id, and I don't want to assume it exists. Setting the public listener on the two RadioButtons works whether or not they sit in a group. A group tracks its children through a separate internal hook, so the group's own behaviour stays intact.

Several things stay exactly as they are. registerUser keeps clearing the same errors at the start and keeps the same checks, messages, focus order and toast for the year. The request URL, the parameters and the handling of the reply don't change. Nothing the launching code relies on changes either. The activity is still started by class, and it still returns "USER" with RESULT_OK on success. Under Robolectric, setup() runs through onResume, so the watchers and radio listeners get attached there too. That doesn't affect anything a test does before interacting with the form.

There are a few edge cases. Clearing an error from inside afterTextChanged doesn't change the text, so there is no feedback loop. registerUser itself only calls setError and never changes text, so running validation doesn't trigger the watchers and wipe the messages it just set. A watcher that fires while its field has no error does nothing, because of the getError() != null check. Programmatic text changes while the activity is paused can't clear errors, because the watchers are detached then, which matches how the click listeners behave.

The one gap I'm leaving alone on purpose is the year spinner. Its problem is reported as a toast, not as an error on a view, so there is nothing lingering to clear.

A test should pin down the following. After pressing register with an empty first name, firstNameET.getError() is not null. After setting its text to "Jan", it is null. After a mismatch, typing into passwordET clears the error on repeatPasswordET. With no gender chosen, radioMen.getError() is not null after register, and checking radioWomen makes it null. Ticking the rules box still clears acceptRulesText.getError(). Another test should confirm that a second press with the same bad input sets the same messages again, which shows that validation itself is unchanged.

The imports need android.text.Editable and android.text.TextWatcher. They sit next to the existing android.text.TextUtils import. No other file needs to change.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -77,6 +79,16 @@
 	private HintAdapter adapter;
 
 	/**
+	 * Clear a field's error as soon as the user edits it. Attached in onResume and removed in
+	 * onPause, like the other listeners.
+	 */
+	private TextWatcher firstNameWatcher;
+	private TextWatcher lastNameWatcher;
+	private TextWatcher emailWatcher;
+	private TextWatcher passwordWatcher;
+	private TextWatcher repeatPasswordWatcher;
+
+	/**
 	 * Shared by showProgressDialog and dismissProgressDialog; each show replaces the reference.
 	 */
 	private ProgressDialog progressDialog;
@@ -114,6 +126,13 @@
 		buttonRegister = (Button) findViewById(R.id.caa_register_btn);
 		radioMen = (RadioButton) findViewById(R.id.radio_men);
 		radioWomen = (RadioButton) findViewById(R.id.radio_women);
+		firstNameWatcher = new ErrorClearingWatcher(firstNameET);
+		lastNameWatcher = new ErrorClearingWatcher(lastNameET);
+		emailWatcher = new ErrorClearingWatcher(emailET);
+		// The mismatch text sits on the repeat field but depends on both, so typing in either
+		// password field clears it.
+		passwordWatcher = new ErrorClearingWatcher(passwordET, repeatPasswordET);
+		repeatPasswordWatcher = new ErrorClearingWatcher(repeatPasswordET);
 		gcmHelper = new GcmHelper(this);
 		gcmHelper.registerGcm();
 
@@ -153,6 +172,15 @@
 	protected void onResume() {
 		buttonRegister.setOnClickListener(this);
 		acceptRules.setOnCheckedChangeListener(this);
+		radioMen.setOnCheckedChangeListener(this);
+		radioWomen.setOnCheckedChangeListener(this);
+		// Attached here rather than in onCreate so that restoring saved text does not count as
+		// an edit.
+		firstNameET.addTextChangedListener(firstNameWatcher);
+		lastNameET.addTextChangedListener(lastNameWatcher);
+		emailET.addTextChangedListener(emailWatcher);
+		passwordET.addTextChangedListener(passwordWatcher);
+		repeatPasswordET.addTextChangedListener(repeatPasswordWatcher);
 
 		super.onResume();
 	}
@@ -161,6 +189,13 @@
 	protected void onPause() {
 		buttonRegister.setOnClickListener(null);
 		acceptRules.setOnCheckedChangeListener(null);
+		radioMen.setOnCheckedChangeListener(null);
+		radioWomen.setOnCheckedChangeListener(null);
+		firstNameET.removeTextChangedListener(firstNameWatcher);
+		lastNameET.removeTextChangedListener(lastNameWatcher);
+		emailET.removeTextChangedListener(emailWatcher);
+		passwordET.removeTextChangedListener(passwordWatcher);
+		repeatPasswordET.removeTextChangedListener(repeatPasswordWatcher);
 		super.onPause();
 	}
 
@@ -481,12 +516,18 @@
 	}
 
 	/**
-	 * Toggling the rules checkbox clears the "Zaakceptuj Regulamin" error that registerUser sets
-	 * on the rules text.
+	 * Shared by the rules checkbox and both gender buttons. Toggling the rules checkbox clears the
+	 * "Zaakceptuj Regulamin" error that registerUser sets on the rules text, and checking either
+	 * gender clears the "Wybierz płeć" error that registerUser sets on radioMen.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		acceptRulesText.setError(null);
+		if (buttonView == acceptRules) {
+			acceptRulesText.setError(null);
+		} else if (isChecked
+				&& (buttonView == radioMen || buttonView == radioWomen)) {
+			radioMen.setError(null);
+		}
 	}
 
 	/**
@@ -500,4 +541,37 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Clears the error text of the given fields as soon as the watched field changes, so a message
+	 * from the last register attempt does not linger over a corrected value. The fields are
+	 * validated again on the next press of the register button.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
